The recommendation card layout has a regular price and an offer price, and inflating the card insists that both are present, yet the binding gives callers no way to fill them in. An adapter has to search the card again and work out for itself how the two prices should look together. Please let callers call setPrices(itemPriceText, offerPriceText) on the binding. A real offer should appear beside a struck-through regular price, otherwise only the regular price shows, and a missing price leaves no empty view. Recycled cards must not keep an earlier product's look. Existing callers must keep working.

The comment inside inflate says it plainly: item_price and offer_price are fetched only to prove they exist, and their references are not kept. The header agrees, counting five of the eleven checked IDs as not stored. So the binding does the work of finding both price views, refuses a layout that lacks them, and then throws the result away. For the three layout containers in that group this is reasonable, but the prices are content that changes with every product.

The callers show the gap. Both adapters take the image, the name, the cart text and the added-to-cart row straight from the binding, but there is no price member they could use in the same way. If they fill the prices at all, they probably do it with a second lookup on the card. That is worth checking before either adapter moves over, because two pieces of code styling the same view would get in each other's way.

The simplest answer is two more public fields. I decide against stopping there, because the two views are not independent. Whether the regular price is struck through depends on whether there is an offer, and whether the offer view is visible depends on both texts. With bare fields, the Java adapter and the Kotlin one would each write that rule, and they could drift apart. One method, setPrices, keeps the rule next to the views it governs, and the fields can stay private.

The rule itself is small. An offer counts only when its text is not empty and differs from the regular price text. With an offer, the regular price is struck through and the offer is visible. Without one, the regular price is plain and the offer view is gone. If the regular price is empty, its view is gone too, whether or not there is an offer. The meaning of the two IDs is my inference from their names, and it should be confirmed against the layout.

Take "499" and "349" as inputs. Under the present code there is nowhere to hand them: the constructor call at the end of inflate passes no price view, so both views keep whatever the layout gives them. Under the new code, item_price holds "499" with a strike-through span over all three characters and is visible, while offer_price holds "349" and is visible as well.

Now take "499" and "499", which happens easily when a product always carries both values. Comparing the texts with TextUtils.equals makes the offer false, so item_price shows a plain "499" and offer_price is cleared and gone. Showing the same number twice, once crossed out, would look like a mistake. With null and "349", the comparison is false without failing on the null, the offer is shown, and item_price is gone.

I compare text and not amounts. The method receives strings that are already formatted, and parsing currency symbols and grouping marks back into numbers inside a view binding would be fragile. The consequence is that "499" and "499.00" count as different, so the first would be struck through. An offer higher than the regular price would also be displayed as an offer. Both are questions for whoever formats the prices, and the Javadoc states the comparison so that nobody expects more.

For the strike-through there are two obvious routes: a paint flag on the text view, or a StrikethroughSpan on the text. The flag belongs to the view and survives the next setText, so on a recycled card it has to be removed explicitly whenever there is no offer. The span belongs to the text and disappears when plain text replaces it. These cards sit in view holders, so I prefer the version where forgetting to reset is impossible.

Visibility needs the same care with reuse. Each call sets the visibility of both views in both directions, never only hiding or only showing, so the result depends on the arguments of the latest call and on nothing before it. The offer text is also cleared when there is no offer, so a hidden view does not hold an old price. If a caller already sets a strike-through paint flag on item_price itself, that flag would remain, which is one more reason to check the adapters.

The public constructor needs some thought. It takes eight arguments, and although the adapters obtain their bindings from inflate, the constructor is public and something else may call it. Adding two parameters would break such a caller. I keep the eight-argument form and let it find the price views under rootCard, then pass everything to a private constructor with ten parameters. inflate uses the private one directly, since it already holds both references.

A card passed to the eight-argument constructor may have no price views, and today that construction succeeds because the constructor only assigns fields. I do not want it to start failing, so the two private fields are nullable and the problem appears only when someone calls setPrices. There it throws an IllegalStateException. Ignoring the call silently would leave a card without a price and no hint why. A binding from inflate cannot reach that state, because both views have passed their checks by the time it is built.

For existing users nothing else should move. The public fields keep their names and types, and inflate still passes rootCard for both the root and the card field. Until setPrices is called, neither price view is touched, so a screen that never calls it looks as it does today. The header and the comment in inflate both become false once the prices are kept, so they have to say that three views, not five, are only checked.

One layout matter remains open. Setting a price view to gone takes it out of measurement, and if other views in the card are positioned relative to it, they may shift. That is probably what is wanted, since an empty gap beside the price looks worse, but I would look at the card once with an offer, once without, and once with no regular price. Invisible in place of gone would avoid the shift only by keeping the gap.

A test should inflate the card and pin down the combinations: distinct prices, equal prices, no offer, no regular price, and neither. For each it should check the text, the visibility of both views, and whether item_price carries a StrikethroughSpan. The most valuable case calls setPrices twice on one binding, first with "499" and "349", then with "250" and null, and expects a plain "250" with the offer gone. A further case should build a binding through the eight-argument constructor from an inflated card and confirm that setPrices works there too.

@@ -1,12 +1,17 @@
 /*
  * Inflates a product recommendation card and keeps the views that callers use: the add-to-cart
  * text, the added-to-cart row with its tick and label, the product image and the product name.
+ * The two price views are kept privately and are filled through setPrices.
  * inflate checks eleven child IDs in a fixed order and throws on the first one that is missing.
- * The layout must therefore keep all eleven, even though five are only checked and not stored. The
+ * The layout must therefore keep all eleven, even though three are only checked and not stored. The
  * root must be a MaterialCardView, which fills both the root field and the card field.
  */
 package app.ui.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,30 @@
     public final PurplleTextView productName;
     @NonNull
     public final PurplleTextView tvAddedToCart;
+    /**
+     * Never null when built by inflate. The public constructor leaves it null if rootCard has no
+     * such view; the same holds for offerPrice.
+     */
+    @Nullable
+    private final PurplleTextView itemPrice;
+    @Nullable
+    private final PurplleTextView offerPrice;
 
     public EliteProRecoBinding(@NonNull MaterialCardView rootCard, @NonNull PurplleTextView addToCart,
             @NonNull LinearLayout clAddedToCart, @NonNull ImageView ivTick, @NonNull ImageView productImage,
             @NonNull MaterialCardView cardView, @NonNull PurplleTextView productName,
             @NonNull PurplleTextView tvAddedToCart) {
+        // The price views are not parameters here, so they are looked up under rootCard.
+        this(rootCard, addToCart, clAddedToCart, ivTick, productImage, cardView, productName, tvAddedToCart,
+                (PurplleTextView) ViewBindings.findChildViewById(rootCard, R.id.item_price),
+                (PurplleTextView) ViewBindings.findChildViewById(rootCard, R.id.offer_price));
+    }
+
+    private EliteProRecoBinding(@NonNull MaterialCardView rootCard, @NonNull PurplleTextView addToCart,
+            @NonNull LinearLayout clAddedToCart, @NonNull ImageView ivTick, @NonNull ImageView productImage,
+            @NonNull MaterialCardView cardView, @NonNull PurplleTextView productName,
+            @NonNull PurplleTextView tvAddedToCart, @Nullable PurplleTextView itemPrice,
+            @Nullable PurplleTextView offerPrice) {
         this.rootCard = rootCard;
         this.addToCart = addToCart;
         this.clAddedToCart = clAddedToCart;
@@ -57,6 +81,8 @@
         this.cardView = cardView;
         this.productName = productName;
         this.tvAddedToCart = tvAddedToCart;
+        this.itemPrice = itemPrice;
+        this.offerPrice = offerPrice;
     }
 
     @NonNull
@@ -69,9 +95,8 @@
         if (addToCartTextView != null) {
             LinearLayout addedToCartLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cl_added_to_cart);
             if (addedToCartLayout != null) {
-                // image_frame_list, item_price, offer_price, product_layout and
-                // product_list_item_root are fetched only to prove they exist. Their references
-                // are not kept.
+                // image_frame_list, product_layout and product_list_item_root are fetched only to
+                // prove they exist. Their references are not kept.
                 RelativeLayout imageFrameList = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.image_frame_list);
                 if (imageFrameList != null) {
                     PurplleTextView itemPrice = (PurplleTextView) ViewBindings.findChildViewById(rootView, R.id.item_price);
@@ -96,7 +121,7 @@
                                                 if (tvAddedToCart != null) {
                                                     // rootCard is passed as both rootCard and cardView,
                                                     // so both fields refer to one object.
-                                                    return new EliteProRecoBinding(rootCard, addToCartTextView, addedToCartLayout, tickIcon, productImage, rootCard, productNameText, tvAddedToCart);
+                                                    return new EliteProRecoBinding(rootCard, addToCartTextView, addedToCartLayout, tickIcon, productImage, rootCard, productNameText, tvAddedToCart, itemPrice, offerPrice);
                                                 }
                                                 id = R.id.tv_added_to_cart;
                                             } else {
@@ -139,4 +164,36 @@
     public View getRoot() {
         return rootCard;
     }
+
+    /**
+     * Fills both price views. The offer counts only if its text is not empty and differs from
+     * itemPriceText; the regular price is then struck through. Without an offer the regular price
+     * is plain and the offer view is gone. A view with no price to show is gone as well.
+     *
+     * The texts are compared as they stand, not as amounts. Every call sets the text and the
+     * visibility of both views, so a recycled card keeps nothing from an earlier product.
+     *
+     * @throws IllegalStateException if the card was built without price views
+     */
+    public void setPrices(@Nullable CharSequence itemPriceText, @Nullable CharSequence offerPriceText) {
+        if (itemPrice == null || offerPrice == null) {
+            throw new IllegalStateException("Card has no price views");
+        }
+        boolean hasItemPrice = !TextUtils.isEmpty(itemPriceText);
+        boolean hasOffer = !TextUtils.isEmpty(offerPriceText)
+                && !TextUtils.equals(itemPriceText, offerPriceText);
+
+        itemPrice.setText(hasItemPrice && hasOffer ? strikeThrough(itemPriceText) : itemPriceText);
+        itemPrice.setVisibility(hasItemPrice ? View.VISIBLE : View.GONE);
+        offerPrice.setText(hasOffer ? offerPriceText : null);
+        offerPrice.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private static CharSequence strikeThrough(@NonNull CharSequence text) {
+        // A span goes away with the text, unlike a paint flag, which would stay on the view.
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
 }
